When the mine page layout is missing a required view, binding fails with a message naming only the first absent id. If several views have been renamed or dropped, whoever fixes the layout finds them one crash at a time. The failure should name every required view that is absent, in the order binding looks them up. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must bind exactly as before, and a wrongly typed view should still fail the way it does now.

The bind method looks up sixteen children in a fixed order inside a labelled block. Before each lookup it stores the lookup's id in the local id. When a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the id that caused the break ever reaches the message. The lookups after it never run, so nothing is known about them.

That is the gap. Any layout change that touches more than one required id, such as renaming a group of rows or dropping a section, needs one round trip per missing view. The first crash names tv_fix. Once that is fixed, the next crash names view_collect, and so on. The binding already knows the full list of ids it needs, because they appear in order in the block. It just has no way to report more than one of them.

I want to keep the success path exactly as it is. The block has a purpose beyond finding views. Each typed assignment, such as StatusBarView statusBarView or LinearLayoutCompat callShowLayout, acts as a type check, and a view of the wrong class throws ClassCastException at that point. Rewriting the sixteen lookups into a collect-everything-then-cast pass would change which exception a partly broken layout raises, and it would touch nearly every line of bind. That is far more churn than the feature needs. The early break is also cheap and correct whenever the layout is fine, which is almost always.

So the change belongs on the failure path only. Once the block has been left through a break, id holds the first missing id, and every id before it is known to have been found. At that point I can afford a second, slower scan over the required ids to find any others that are also absent. Failure is rare and already ends in an exception, so re-running findViewById over sixteen ids costs nothing that matters.

For that scan the class needs the ids as data, not just as statements inside bind. I will add a private static final int array REQUIRED_IDS holding the sixteen R.id values in the same order as the lookups, from imageView2 through view_user_service. It has to stay in step with bind by hand. I will say so in its Javadoc, since the lookups and the table now both describe the layout's contract. Because the array is built in a static initializer rather than being a constant expression, it works whether or not the R.id fields are final.

The exception itself will come from a private static helper that takes the root view and the first missing id and returns the NullPointerException for bind to throw. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind. The compiler also still sees that control cannot fall off the end of the method after the block. The helper starts its list with the resource name of firstMissingId. It then walks REQUIRED_IDS, skips that same id, and adds the name of any other id whose findViewById returns null. Because every id before the first missing one was found, the names come out in lookup order with the first failure first. Seeding the list with firstMissingId also means the view that actually broke the block is always reported, even if the table someday drifts out of step with bind.

In the scan I compare findViewById's result to null directly, so its type parameter is inferred as View and no cast happens there. A view of the wrong class further down the layout therefore cannot turn the report into a ClassCastException. It is simply counted as present.

Compatibility of the message matters, because other code or tests may match on the current text. When the list holds exactly one name, the helper builds the message exactly as today: "Missing required view with ID: ".concat(name). Only when two or more are missing does it use the plural "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop instead of String.join. That avoids any question about which Java APIs the app's minimum Android level provides.

Here is a concrete case. Take a layout that lacks both tv_fix and view_collect. Today the first four lookups succeed and tv_fix fails. id is R.id.tv_fix, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/tv_fix". view_collect is never examined. With the new failure path the break happens at the same place. The helper then seeds tv_fix and scans the table, and the lookup for view_collect returns null. The message becomes "Missing required views with IDs: " followed by the tv_fix name, a comma and space, and the name ending in ":id/view_collect".

A second case shows what stays the same. A layout missing only view_clean_cache_size breaks out at that lookup, as the existing comment there says. The scan finds nothing else absent, so the singular message is produced with the same text as before. A complete layout never reaches the helper at all. The existing test, which inflates the binding and reads callShowToggle's id as view_call_show_taggle, behaves identically.

One interaction with wrong types is worth stating. If a mistyped view comes before the first missing one, the typed assignment in the block still throws ClassCastException before any break, as today. If it comes after, today's behaviour was a NullPointerException naming the missing view. That is still what happens: the message now also lists any other missing ids, but it does not mention the mistyped view. The root cast to ConstraintLayout is untouched and still runs only on success.

Several comments have to follow the behaviour. The file header says bind "throws naming the first absent one", which becomes false. It will say bind throws naming every absent one in lookup order. The comment at the top of bind, "Stops at the first missing view and reports its id", also needs rewording: the lookups still stop there, but the report covers more. The comment above the old getResourceName call goes away along with that line. Its replacement explains that the code is reached only through a break and why the helper scans again. The comment about a break leaving id set stays accurate, as does the note on view_clean_cache_size.

The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. All are platform or standard library, and getResources is already called on the root view in this file, with getResourceName called on the Resources it returns.

A test should cover three things. First, a layout missing exactly one required view still produces the old singular message unchanged. Second, a layout missing two views produces the plural message with both names in lookup order, the first broken lookup first. Third, the normal inflate path keeps returning a binding whose fields carry the expected ids, as the existing assertion already checks for callShowToggle.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_mine_c3 layout to typed fields: a fix text, eight LinearLayoutCompat
  * containers, two toggle images and a cache-size text. Both inflate overloads inflate the layout
- * and call bind, which looks up sixteen children in a fixed order and throws naming the first
- * absent one. Four of them, imageView2, iv_fix, statusBarView and textView, are only checked and
+ * and call bind, which looks up sixteen children in a fixed order and, if any is absent, throws
+ * naming every absent one in that order. Four of them, imageView2, iv_fix, statusBarView and
+ * textView, are only checked and
  * passed to the constructor, not kept in fields. The root must be a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,33 @@
 import com.candy.app.view.StatusBarView;
 import com.laidian.round.show.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMineC3Binding implements ViewBinding {
+  /**
+   * Ids of the sixteen required children, in the order bind looks them up. Used only after a
+   * lookup has failed, to report every other absent view as well; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView2,
+      R.id.iv_fix,
+      R.id.statusBarView,
+      R.id.textView,
+      R.id.tv_fix,
+      R.id.view_audio_wallpaper,
+      R.id.view_audio_wallpaper_toggle,
+      R.id.view_call_show,
+      R.id.view_call_show_taggle,
+      R.id.view_clean_cache,
+      R.id.view_clean_cache_size,
+      R.id.view_collect,
+      R.id.view_feedback,
+      R.id.view_privacy,
+      R.id.view_unsubscriber,
+      R.id.view_user_service,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -124,7 +152,8 @@
 
   @NonNull
   public static FragmentMineC3Binding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops looking up fields at the first missing view; the failure path then reports that view
+    // together with every other required view that is absent.
     int id;
     // A break leaves id set to the id of the view not found; when all sixteen lookups succeed, the
     // return inside the block skips the throw.
@@ -237,9 +266,42 @@
           callShowLayout, callShowToggle, cleanCacheLayout, cleanCacheSizeText, collectLayout,
           feedbackLayout, privacyLayout, unsubscriberLayout, userServiceLayout);
     }
-    // getResourceName converts the saved integer id into its resource name, so the message shows
-    // which id is missing rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id set to the first lookup that failed; the remaining
+    // required ids are checked as well so the message names every absent view.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the id whose lookup broke out of
+   * bind; every other id in REQUIRED_IDS is searched again so a single failure names all absent
+   * views, in lookup order. With one absent view the message is "Missing required view with ID: "
+   * and its resource name; with more it is "Missing required views with IDs: " and the names
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName converts each integer id into its resource name, so the message shows
+    // which ids are missing rather than numbers.
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Compared with null only, so no cast happens here and a view of an unexpected class
+      // counts as present instead of raising ClassCastException.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
